On the record detail screen, "share now", "retry" and "delete" act the moment their menu item is tapped. A stray tap can send a scheduled record hours early, send a failed record again, or delete a record for good, with no undo. The user should be asked to confirm these three actions first, in a dialog that shows which record is affected, and cancelling should leave the record alone. The confirmation must survive a screen rotation. Edit should still open the editor straight away, and the result codes the list relies on must not change.

Today `onOptionsItemSelected` maps each menu id straight to its action. `shareNow` sets the trigger time to 0, cancels the old alarm, schedules a near-term one and finishes with 200. `retry` resets failed account rows to unsent, schedules a run and finishes with 300. `deleteRecord` deletes the record through the provider, cancels the alarm for SCHEDULED records and finishes with 400. None of these asks first. Once the provider call has run, the screen is gone and there is nothing to undo.

Share now and retry lead to real messages being sent, and delete removes the record row. These are exactly the actions where a mistaken tap costs the most, and the toolbar is a place where mistaken taps happen. Edit is different. It only opens the editor, which the user can back out of, and `onActivityResult` then closes this screen with 500 whatever the editor returns. So edit needs no confirmation.

I put the confirmation in `onOptionsItemSelected`. The three risky ids all fall through to one new `confirmAction(item)`, and edit keeps calling `editRecord()` directly. The actions themselves stay as they are. A new package-private `performAction(int)` dispatches the confirmed menu id to `shareNow`, `retry` or `deleteRecord`. Each one still sets the same result code and finishes the activity, so the list's reload on 200, 300 and 400 works as before.

The dialog could be a plain `AlertDialog` built and shown inline. But that would be lost on rotation: the activity is recreated and the dialog vanishes, which is the wrong outcome for something the user is in the middle of deciding. The file already uses the support library's `Fragment` and loader APIs, so a support `DialogFragment` fits. It keeps its state in arguments, is restored by the fragment manager, and points back at this fragment through `setTargetFragment`. It has to be a public static nested class with a no-argument constructor so the framework can recreate it. I call it `ConfirmActionDialogFragment` and give it a `newInstance` factory, in the same shape as `RecordDetailFragment.newInstance`.

The dialog needs a title and a message, and I don't want to add new string resources. The menu item already has a localized title, such as the delete or retry label. So I pass `item.getTitle()` as the dialog title and use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the message I quote the record's own content, so the user sees which record is meant. That content comes from `recordData.getContent()`, the same text `onViewCreated` hands the adapter. When `recordData` is null I fall back to an empty string, matching what `onViewCreated` does.

A long message would make the dialog tall and push the buttons away, so `buildPreview()` trims the text and cuts it to `PREVIEW_MAX_LENGTH`, which is 140 characters, followed by an ellipsis. If the content is only whitespace or empty, the preview is empty. In that case the dialog sets no message and shows just the title and buttons, rather than an empty message area. `TextUtils.isEmpty` handles both null and empty for that check.

Two examples. A SCHEDULED record with content "Meeting at 5" and the user taps delete. Today the record row is deleted at once, the alarm keyed by `timestamp` is cancelled, and the activity finishes with 400. With the confirmation, a dialog appears titled with the delete item's title and the message "Meeting at 5". Cancel dismisses it and leaves the row and alarm untouched, with no result set and the screen still open. OK calls `performAction(R.id.action_delete)`, which runs `deleteRecord()` exactly as today and finishes with 400.

Second example: an UNFINISHED record with 200 characters of content and the user taps retry. Today the failed rows flip to unsent straight away and the activity finishes with 300. With the confirmation, the dialog quotes the first 140 characters, trimmed, plus "…". Only OK resets the rows and schedules the run.

Rotation needs some care. The action id, title and message all live in the dialog's arguments, so a restored dialog still knows what it was asking about. The target fragment reference is restored by the fragment manager, provided the activity does not add a second `RecordDetailFragment` on recreation. The activity builds this fragment through `RecordDetailFragment.newInstance(args)`. Whether it skips that when `savedInstanceState` is non-null still has to be checked; it probably does. Either way the click handler does not trust the target blindly. It checks `getTargetFragment()` with `instanceof RecordDetailFragment`, and `performAction` returns early when `getActivity()` is null, so a stale or detached target simply does nothing instead of crashing on `getActivity().getContentResolver()`.

Double taps need handling too. A modal dialog blocks the toolbar while it is showing, but a second tap could arrive before the first dialog is attached. `confirmAction` therefore looks the dialog up by `TAG_CONFIRM_ACTION` and returns if it is already there. It also returns if `getFragmentManager()` is null, which can only happen when the fragment is not attached. In practice that cannot happen while an options item is being handled.

`performAction` ignores ids it does not know. The dialog only ever carries one of the three ids it was created with, so this is just defensive. I leave edit out of `performAction` on purpose so that nothing can route edit through a confirmation. The `switch` on `R.id` values mirrors the one already in `onOptionsItemSelected`, so it compiles under the same conditions.

Some comments become false and need updating. The default branch in `onOptionsItemSelected` says handled items return true "after the action has finished the activity". That no longer holds for the confirmed actions, which return true while the dialog is still pending. I reword it. The file header says each action updates the provider and the scheduler and then finishes; I add that share now, retry and delete wait for confirmation first. The `shareNow`, `retry` and `deleteRecord` bodies do not change, so their comments stay true.

For imports I need `android.app.AlertDialog`, `android.app.Dialog`, `android.content.DialogInterface`, `android.support.v4.app.DialogFragment`, `android.support.v4.app.FragmentManager` and `android.text.TextUtils`. All of them are platform or support-library classes of the kind the file already uses.

A test should pin down several things. Selecting the share-now, retry or delete item performs no provider update or delete and sets no result; it only adds a fragment under `TAG_CONFIRM_ACTION`. Pressing OK causes exactly the existing effects and result codes 200, 300 and 400. Pressing cancel leaves the record and the activity untouched. Edit still starts the editor with request code 1 and no dialog. The preview is cut to 140 characters plus the ellipsis, and a record with null `recordData` shows a dialog with no message. Recreating the activity while the dialog is up must keep the dialog, and pressing OK afterwards must still run the action on the restored fragment.

@@ -1,24 +1,32 @@
 /*
  * Shows one record's accounts and the actions allowed for its section: share now, retry, edit and
  * delete. The accounts come from a cursor loader that filters by record id and by the sent flag
- * matching the section. Each action updates the content provider and the alarm scheduler, then
+ * matching the section. Share now, retry and delete wait for the user to confirm them in a dialog,
+ * since each sends or destroys the record; edit opens the editor directly. Each action updates the
+ * content provider and the alarm scheduler, then
  * finishes the activity with a result code. RecordListFragment treats codes 200, 300, 400 and 500
  * as a signal to reload. The record's fields arrive as arguments under the same keys
  * RecordListFragment puts into the detail intent.
  */
 package com.bravavo.mercury.share.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +53,15 @@
 public class RecordDetailFragment extends Fragment implements
 		LoaderCallbacks<Cursor> {
 
+	/**
+	 * Tag of the confirmation dialog in the fragment manager.
+	 */
+	private static final String TAG_CONFIRM_ACTION = "dialog:confirm_action";
+	/**
+	 * Longest record content, in characters, quoted in the confirmation dialog.
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 140;
+
 	// data
 	private ShareSection section;
 	/**
@@ -68,6 +85,65 @@
 		RecordDetailFragment fragment = new RecordDetailFragment();
 		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	/**
+	 * Asks before running an action that sends or deletes the record. The dialog is titled with
+	 * the menu item's own title and quotes the record content, so no extra texts are needed. It
+	 * is kept as a DialogFragment targeting this fragment, so a pending confirmation survives a
+	 * configuration change and still reaches the restored fragment.
+	 */
+	private void confirmAction(MenuItem item) {
+		FragmentManager fm = getFragmentManager();
+		// One confirmation at a time; a second tap must not stack another dialog.
+		if (fm == null || fm.findFragmentByTag(TAG_CONFIRM_ACTION) != null) {
+			return;
+		}
+		ConfirmActionDialogFragment dialog = ConfirmActionDialogFragment
+				.newInstance(item.getItemId(), item.getTitle(), buildPreview());
+		dialog.setTargetFragment(this, 0);
+		dialog.show(fm, TAG_CONFIRM_ACTION);
+	}
+
+	/**
+	 * Runs an action once the user has confirmed it. Called by the confirmation dialog with the
+	 * menu item id it was opened for; unknown ids are ignored, and nothing runs once this
+	 * fragment has lost its activity.
+	 */
+	void performAction(int actionId) {
+		if (getActivity() == null) {
+			return;
+		}
+		switch (actionId) {
+		case R.id.action_share_now:
+			shareNow();
+			break;
+		case R.id.action_retry:
+			retry();
+			break;
+		case R.id.action_delete:
+			deleteRecord();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The record content as quoted in the confirmation dialog, trimmed and cut to
+	 * PREVIEW_MAX_LENGTH characters. Missing record data gives an empty preview, as
+	 * onViewCreated shows empty text for it.
+	 */
+	private String buildPreview() {
+		String text = recordData == null ? "" : recordData.getContent();
+		if (text == null) {
+			return "";
+		}
+		text = text.trim();
+		if (text.length() > PREVIEW_MAX_LENGTH) {
+			text = text.substring(0, PREVIEW_MAX_LENGTH).trim() + "\u2026";
+		}
+		return text;
 	}
 
 	/**
@@ -258,20 +334,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_share_now:
-			shareNow();
-			break;
 		case R.id.action_retry:
-			retry();
+		case R.id.action_delete:
+			// Sending ahead of schedule, sending again and deleting cannot be undone, so they
+			// wait for the user to confirm them.
+			confirmAction(item);
 			break;
 		case R.id.action_edit:
+			// The editor can be left without saving, so it opens directly.
 			editRecord();
 			break;
-		case R.id.action_delete:
-			deleteRecord();
-			break;
 		default:
-			// Unknown items go to the superclass; handled ones return true after the action has
-			// finished the activity.
+			// Unknown items go to the superclass; handled ones return true, whether the action
+			// has already finished the activity or is waiting for confirmation.
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
@@ -304,4 +379,55 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Confirmation for a record action. It carries the action's menu item id and, on OK, hands it
+	 * back to the target RecordDetailFragment; cancelling leaves the record untouched.
+	 */
+	public static class ConfirmActionDialogFragment extends DialogFragment {
+
+		private static final String ARG_ACTION_ID = "arg:action_id";
+		private static final String ARG_TITLE = "arg:title";
+		private static final String ARG_MESSAGE = "arg:message";
+
+		public static ConfirmActionDialogFragment newInstance(int actionId,
+				CharSequence title, CharSequence message) {
+			ConfirmActionDialogFragment fragment = new ConfirmActionDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_ACTION_ID, actionId);
+			args.putCharSequence(ARG_TITLE, title);
+			args.putCharSequence(ARG_MESSAGE, message);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			final int actionId = args.getInt(ARG_ACTION_ID);
+			CharSequence message = args.getCharSequence(ARG_MESSAGE);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+					.setTitle(args.getCharSequence(ARG_TITLE))
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The target may be stale after a recreation;
+									// performAction then does nothing.
+									Fragment target = getTargetFragment();
+									if (target instanceof RecordDetailFragment) {
+										((RecordDetailFragment) target)
+												.performAction(actionId);
+									}
+								}
+							});
+			// Records without content get a dialog with only the title.
+			if (!TextUtils.isEmpty(message)) {
+				builder.setMessage(message);
+			}
+			return builder.create();
+		}
+	}
+
 }
